Reading a widget's settings should cost as little as possible. Every widget refresh loads its configuration and often touches the view revision. Each lookup currently builds its preference key through the general-purpose string formatter, so one read of a single widget formats several keys from scratch. Deciding the setup flag also costs two lookups, one to see whether the flag exists and one to read it. I want these paths to do fewer key builds and fewer preference lookups. The stored keys must stay byte-for-byte the same, and every widget must keep exactly the values it reads today.

The store keys everything per widget as widget<id>_<name>. Every such key goes through key(), which calls prefix(), which calls String.format with Locale.ROOT and a %d pattern. String.format parses the pattern and creates a Formatter on every call, which is heavy for something that only joins a word, a number and an underscore. That cost is paid on every lookup.

The heaviest caller is getConfig, which probably runs on each update of each widget. It formats the prefix three times, once each for the path, page and setup keys, and each time the identical "widget<id>_" comes out. It then calls prefs.contains on the setup key and, when that is true, calls prefs.getBoolean on the same key. SharedPreferences takes its internal lock and waits for loading on every getter, so that is two round trips for one answer. incrementViewRevision has the same pattern in a smaller form. It builds the revision key once inside getViewRevision and again for the putInt.

The first decision is how to build keys without the formatter. For an int, %d with Locale.ROOT gives ASCII digits with a leading '-' for negative values, and no grouping. Plain string concatenation of an int uses Integer.toString, which gives exactly the same characters. So prefix() can become "widget" + widgetId + "_" and the stored format does not move at all. That matters because every installed widget already has data under these names, and a changed key would silently reset it. With the formatter gone, the Locale import has no use left, so it goes too.

The second decision is to compute the prefix once per operation where several keys share it. I add a key(String prefix, String suffix) overload that just concatenates. getConfig and saveConfig build the prefix once and derive path, page and setup from it. The existing key(int, String) stays for the single-key methods such as getViewSignature and saveViewSignature, and it now delegates to the cheap overload. These helpers are private, so no other class depends on their shape. AppFactory only constructs the store and works through the WidgetStore interface.

I considered caching prefixes per widget id in a map. For a handful of short strings that adds state, a lookup of its own and questions about clearing it in deleteConfig. Building a short string by concatenation is already cheap, so it isn't worth it.

The setup flag collapses to one lookup. The current rule is that a stored flag wins, and without one the widget counts as set up exactly when path is not null. prefs.getBoolean(setupKey, path != null) expresses the same rule directly, because the default only applies when the key is absent. One case deserves a look: a value of another type stored under the setup key. Today contains returns true and getBoolean then throws ClassCastException. With the single call, getBoolean throws the same exception. So nothing changes there either. I keep the explanatory comment next to the call, reworded so it says why the path serves as the default.

For incrementViewRevision I build the revision key once and use it for both the getInt and the putInt. The read happens before the edit is created, just as the read in getViewRevision does today. The stored value is still the old revision plus one, with 0 as the starting point when nothing is stored. I inline the read rather than calling getViewRevision, so the key string is not built a second time.

Take widget 7 with a stored path "/sdcard/Download" and no setup entry, an entry written before the flag existed. Today the three keys come out as "widget7_path", "widget7_page" and "widget7_setup" from three format calls. contains("widget7_setup") is false, so setSetupComplete(true) follows from the path. Afterwards the prefix "widget7_" is built once, the same three keys come from concat, and getBoolean("widget7_setup", true) returns true because the key is absent. Now take the same widget after saveConfig has stored setup as false. Today contains is true and getBoolean yields false. Afterwards getBoolean ignores the default and yields false. Finally, a widget with no path and no flag gets false both ways, since the default is path != null, which is false.

Negative or large ids follow the same reasoning. Widget -3 gets "widget-3_page" from both %d and concatenation, and 2147483647 gives the same ten digits with no separators. The underscore at the end of the prefix is unchanged, so the comment in deleteConfig about widget1_ not matching widget12_ stays true. deleteConfig keeps calling prefix(config.getWidgetId()) and scanning getAll(), because that scan is what catches every key a widget owns. Replacing it with a fixed list of names could leave stray entries behind, and deletion is not on the hot path anyway.

Order and side effects in getConfig stay as they are. The path is still set before the page, so setPath's reset cannot wipe the stored page. claimMaster still runs after the page is read and before the setup flag, so the master key gets written in the same situations as before. saveConfig still writes path, page and setup in one editor and applies it once. The header comment still describes the keys and the master role correctly, so it needs no change.

A test should pin the key format first. For a few ids, including 0, a negative id and Integer.MAX_VALUE, values written through saveConfig must land under the exact strings the old formatter produced, checked by reading prefs directly. It should also cover the three setup cases above: no flag with a path, no flag without a path, and a stored false with a path. Finally, calling incrementViewRevision twice from an empty store should leave getViewRevision at 2.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.Locale;
 
 public class SharedPrefsWidgetStore implements WidgetStore {
 
@@ -22,19 +20,16 @@
 	@Override
 	public WidgetConfig getConfig(int widgetId) {
 		WidgetConfig widget = new WidgetConfig(widgetId);
-		String path = prefs.getString(key(widgetId, "path"), null);
+		String prefix = prefix(widgetId);
+		String path = prefs.getString(key(prefix, "path"), null);
 		widget.setPath(path);
 		// The page is set after the path because setPath resets the page to 0 whenever the path
 		// differs.
-		widget.setPage(prefs.getInt(key(widgetId, "page"), 0));
+		widget.setPage(prefs.getInt(key(prefix, "page"), 0));
 		widget.setMaster(claimMaster(widgetId));
-		String setupKey = key(widgetId, "setup");
-		// An entry without a stored setup flag counts as set up exactly when it has a path.
-		if(prefs.contains(setupKey)) {
-			widget.setSetupComplete(prefs.getBoolean(setupKey, false));
-		} else {
-			widget.setSetupComplete(path != null);
-		}
+		// An entry without a stored setup flag counts as set up exactly when it has a path, so the
+		// presence of the path serves as the default and a single lookup covers both cases.
+		widget.setSetupComplete(prefs.getBoolean(key(prefix, "setup"), path != null));
 		return widget;
 	}
 
@@ -50,11 +45,11 @@
 
 	@Override
 	public void saveConfig(WidgetConfig config) {
-		int widgetId = config.getWidgetId();
+		String prefix = prefix(config.getWidgetId());
 		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putString(key(widgetId, "path"), config.getPath());
-		edit.putInt(key(widgetId, "page"), config.getPage());
-		edit.putBoolean(key(widgetId, "setup"), config.isSetupComplete());
+		edit.putString(key(prefix, "path"), config.getPath());
+		edit.putInt(key(prefix, "page"), config.getPage());
+		edit.putBoolean(key(prefix, "setup"), config.isSetupComplete());
 		edit.apply();
 	}
 
@@ -65,8 +60,9 @@
 
 	@Override
 	public void incrementViewRevision(int widgetId) {
-		int revision = getViewRevision(widgetId);
-		prefs.edit().putInt(key(widgetId, "view_revision"), revision + 1).apply();
+		String revisionKey = key(widgetId, "view_revision");
+		int revision = prefs.getInt(revisionKey, 0);
+		prefs.edit().putInt(revisionKey, revision + 1).apply();
 	}
 
 	@Override
@@ -88,11 +84,17 @@
 	}
 
 	private String key(int widgetId, String suffix) {
-		return prefix(widgetId).concat(suffix);
+		return key(prefix(widgetId), suffix);
+	}
+
+	private String key(String prefix, String suffix) {
+		return prefix.concat(suffix);
 	}
 
 	private String prefix(int widgetId) {
-		return String.format(Locale.ROOT, "widget%d_", widgetId);
+		// Integer.toString always yields ASCII digits with a leading '-' and no grouping, exactly
+		// what %d with Locale.ROOT yields, so the keys stay the same without the formatter.
+		return "widget" + widgetId + "_";
 	}
 
 	/**
